The selfie video countdown is not tied to the screen's view. Its value is never reset, so when the view is created again after an earlier countdown has finished, the count is already at zero. Recording then starts with no 3‑2‑1 shown. A countdown that is still fading when the view is destroyed also keeps running: it animates views that are gone and can ask for a recording after the camera has been released. Each new view should get a full countdown, only one countdown should run at a time, and no step should run once the view is gone.

The countdown state is split across three places. The fragment's `countdown` field starts at 3. `startCountdown` reads it: at zero it hides the countdown text and emits `StartRecordingEvent`; otherwise it shows the number and starts a 1500 ms `ValueAnimator` fade. `AnimationEndListener` decrements `fragment.countdown` when a fade ends and calls `startCountdown` again. Nothing else writes the field. So over the fragment's lifetime it only ever goes 3, 2, 1, 0 and then stays at 0.

The field lives on the fragment, but the countdown is started per view. The header comment says so: once the view exists, the provider future runs action 1, which binds the camera and about 1.5 s later runs action 0 to call `startCountdown`. A fragment can outlive its view. One case is a back‑stack entry whose view is torn down when the user moves forward and rebuilt when they come back. On the second view, action 0 fires with `countdown` still 0. Today that means `startCountdown` goes straight into the zero branch, hides the prompt and emits `StartRecordingEvent` about 1.5 s after the view appears, with no 3‑2‑1. The person is filmed before they were told to get ready, which defeats the point of the countdown on this screen.

The second problem is the animator itself. `startCountdown` builds a `ValueAnimator`, attaches `FadeUpdateListener` and `AnimationEndListener` to it, starts it and forgets it. Nothing cancels it when the view goes away. Suppose the view is destroyed at countdown 2 halfway through a fade, for example because the activity stops and the observer pops back to the verification screen. The animator keeps sending alpha updates to the old `countdownText` and `overlayView`. When it ends, the end listener drops the count to 1 and calls `startCountdown` again, which starts another animator on the detached views, and so on until zero. At zero the event is emitted. As I understand it, the camera use cases are bound to the view lifecycle owner, so a `StartRecordingEvent` that arrives after that owner is destroyed probably asks `CaptureEventObserver` to prepare a recording on a camera that has already been released.

These are really one defect: the countdown is not scoped to the view it belongs to. The fix has three parts. The count starts again from its initial value whenever a view is created. The running animator is kept so it can be stopped when the view lifecycle reaches ON_DESTROY. `startCountdown` refuses to run when there is no view. I want all three because each covers a path the others miss. The reset handles the finished‑countdown case. Cancelling the animator stops a chain already in flight. The guard handles the delayed action 0 posted by `CaptureRunnable`, which cannot be cancelled from this file and may fire after the view is gone.

Cancelling needs care. `ValueAnimator.cancel()` reports `onAnimationEnd` to its listeners. If I simply cancelled the stored animator, `AnimationEndListener` would decrement the count and call `startCountdown` again, restarting the chain I meant to stop. So the helper takes the animator out of the field, removes its update and lifecycle listeners, and only then cancels it. With the listeners detached, cancel has nobody to notify and the chain ends there.

I also call that helper at the top of `startCountdown`, after the view guard, so only one countdown chain can exist. In the normal flow this costs nothing. When `AnimationEndListener` calls in from `onAnimationEnd`, the animator in the field has already ended, and removing listeners from it and cancelling it should be harmless. The framework probably dispatches end callbacks from a copy of the listener list, so clearing the list inside that callback does not disturb the dispatch. The case it does matter for is two action‑0 callbacks reaching a live view, such as a stale one from a destroyed view landing just after a new view was created. Today each would start its own animator, both chains would decrement the same field, and `StartRecordingEvent` could be emitted twice. With the helper, the second call stops the first chain and continues from whatever value `countdown` holds at that moment. That value may be 2 rather than 3 if one fade had already ended. A slightly short countdown in that rare overlap seems far better than two recordings being requested.

I considered resetting the count inside `startCountdown` when it sees zero, but that is wrong. Zero is exactly the value that must start the recording, so `startCountdown` cannot tell "finished last time" from "reached zero just now". The reset belongs at view creation, where a new countdown is known to begin. I put it in `onViewCreated` before the camera provider future gets its listener, so it is in place before action 1 can schedule action 0. The starting value becomes a named constant, so the field initialiser and the reset cannot drift apart. `AnimationEndListener` still writes `fragment.countdown -= 1`, so the field stays public and keeps its name and type.

For the guard I use `getView() == null`. After `onDestroyView` the fragment no longer has a view, while the cached fields such as `countdownText` still point at the old, detached widgets. Checking those fields for null would therefore not catch the case. The guard returns before touching anything, so a late call neither shows a number nor emits an event.

The ON_DESTROY observer for the view lifecycle gets its own registration, outside the `if (getActivity() != null)` block. The existing view‑lifecycle observer in that block only exists when there is an activity, and it only removes the activity observer. The countdown has to be stopped whenever the view is destroyed. Registering it with `getViewLifecycleOwner()` matches how the file already ties things to the view, and uses the same `@OnLifecycleEvent` style.

The field comment on `countdown` says the field is only read in the code shown and that the first number shown is 3. That was already misleading, because `AnimationEndListener` writes it, and with the reset it no longer describes the field. I am rewriting it to say who decrements the field and that each view resets it. The class header gets one sentence saying the countdown restarts with each view and stops when the view is destroyed, since that comment is where a reader learns the flow.

Example one: the first view counts 3, 2, 1, 0 and recording starts; later the view is recreated. Today action 0 finds `countdown` at 0, hides the countdown text and emits `StartRecordingEvent` with nothing shown. With the fix, `onViewCreated` sets it back to 3, so action 0 shows "3" and the full fade sequence runs before recording.

Example two: the view is destroyed while "2" is fading. Today the animator finishes, the count drops to 1 and then 0 on detached views, and `StartRecordingEvent` is emitted afterwards. With the fix, ON_DESTROY detaches and cancels that animator, so `AnimationEndListener` never runs and the count stays at 2. A late action 0 hits the null‑view guard and returns. The next view starts again from 3.

Nothing about recording itself changes. The zero branch still hides the same views, clears their animations, emits the same event and sets the overlay alpha to 0.7. `finishRecording`, `onStop` and the activity observer are untouched. A test should pin down four things. After a full countdown and a view recreation, the first `startCountdown` shows "3" rather than emitting `StartRecordingEvent`. Destroying the view mid‑fade leaves `countdown` unchanged and emits no event. A `startCountdown` call after view destruction does nothing. Two back‑to‑back `startCountdown` calls on a live view leave exactly one animator running and lead to exactly one `StartRecordingEvent`.

@@ -6,6 +6,8 @@
  * activeRecording. finishRecording swaps the screen to a spinner and posts action 2, which stops
  * and clears that Recording. An observer on the host activity ends an active recording when the
  * activity stops, then pops back to the verification screen on an UnSoldaTorActivity host.
+ * The countdown belongs to the view: it restarts from the beginning each time the view is created
+ * and is stopped when the view is destroyed, so it never runs on views that are gone.
  */
 package ca.bc.gov.id.melvafen.screens.unverifiedcard.verification.documentcollection.selfie.video.capture;
 
@@ -80,11 +82,20 @@
     public VideoCapture<Recorder> videoCapture;
     public Recording activeRecording;
 
-    /**
-     * Only read in the code shown: startCountdown starts recording when it is 0 and otherwise
-     * displays its value, so the first number shown is 3.
-     */
-    public int countdown = 3;
+    /** The first number a new view's countdown shows. */
+    private static final int COUNTDOWN_START = 3;
+
+    /**
+     * Steps left before recording. startCountdown starts recording when it is 0 and otherwise
+     * displays its value; AnimationEndListener decrements it after each fade. onViewCreated resets
+     * it to COUNTDOWN_START, so every view shows the full countdown, starting at 3.
+     */
+    public int countdown = COUNTDOWN_START;
+    /**
+     * The fade currently driving the countdown, or null when none is running. Kept so the chain
+     * can be stopped when the view is destroyed or when a second countdown would start.
+     */
+    public ValueAnimator countdownAnimator;
     /**
      * Created with the fragment and cancelled in onStop; a cancelled java.util.Timer accepts no
      * new tasks.
@@ -182,6 +193,15 @@
                 }
             });
         }
+        // The countdown animators outlive the view unless they are stopped here; left running they
+        // would keep fading detached views and, at 0, ask for a recording after the camera bound
+        // to this view lifecycle has been released.
+        getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                cancelCountdown();
+            }
+        });
         previewView = v.findViewById(R.id.preview_view);
         titleText = v.findViewById(R.id.title_text);
         countdownText = v.findViewById(R.id.countdown_text);
@@ -218,6 +238,11 @@
         // observing eventLiveData.
         promptTimer = new VideoTimerTask(new CaptureEventObserver(this));
 
+        // Each new view starts its own countdown. Without this, a view recreated after an earlier
+        // countdown finished would find countdown at 0 and start recording with nothing shown.
+        // It is reset before the camera listener below can schedule action 0.
+        countdown = COUNTDOWN_START;
+
         // Set up the camera and its use cases
         cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext());
         // Action 1 runs on the main thread once the provider future completes, binds the camera
@@ -242,6 +267,14 @@
     public final void startCountdown() {
         // Example: at 3 the else branch shows "3" and runs a 1.5 s fade; this method never changes
         // countdown, and recording starts only at 0.
+        // A callback can reach here after the view is destroyed (the delayed action 0 or a stale
+        // animation end); there is nothing to show then and no bound camera to record with.
+        if (getView() == null) {
+            return;
+        }
+        // Only one countdown runs at a time: any animator still attached is stopped before this
+        // step either shows its number or starts recording.
+        cancelCountdown();
         if (countdown == 0) {
             countdownText.setVisibility(View.GONE);
             titleText.setVisibility(View.GONE);
@@ -262,8 +295,26 @@
             animator.setInterpolator(new AccelerateInterpolator());
             animator.addUpdateListener(new FadeUpdateListener(this, 0));
             animator.addListener(new AnimationEndListener(this));
+            // Kept so cancelCountdown can stop this fade before it reaches AnimationEndListener.
+            countdownAnimator = animator;
             animator.start();
         }
+    }
+
+    /**
+     * Stops the running countdown fade, if any, without advancing the countdown. cancel() reports
+     * onAnimationEnd, so the listeners are detached first; otherwise AnimationEndListener would
+     * decrement countdown and call startCountdown again.
+     */
+    public final void cancelCountdown() {
+        ValueAnimator animator = countdownAnimator;
+        countdownAnimator = null;
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     public final void bindCamera(ProcessCameraProvider cameraProvider) {
